After a card is verified, the success screen leaves no way to check another card. Back, whether the hardware key or the toolbar's left button, closes the verification screen, so every further card means starting again from the type choice. Back on the success screen should return to the card reader so the next card can be read. Only back on the reader should leave. The screen the user was on should survive recreation such as rotation. A card the hidden reader reports while the success screen is up must not be saved as a new record.

Today the activity hosts two fragments in one container and swaps between them with switchFragment, which hides the one not asked for and shows the other. On a fresh start initData adds both fragments and shows the reader. When the presenter reports a saved record through showAuthResult, the activity switches to the success fragment. From there the only way out is onBackPressed. Its single special case is a reader that is added and reading. Otherwise it calls super.onBackPressed, which probably finishes the activity and returns the user to the type-choice screen that started it.

So the flow is one-shot. The doc comment on switchFragment already says both fragments are kept so they "can be shown again without being recreated". Nothing ever shows the reader a second time, though. Only the initial switchFragment(this.badgeReadFragment) call on a fresh start does. The hide/show design was clearly meant for a round trip, and the way back is missing.

The first thing I need is a reliable answer to "is the success fragment on screen right now". I can see two candidates. One is the fragment's own isHidden. The other is currentFragment, which switchFragment sets right after commit. During a session isHidden is the wrong one, because commit is asynchronous. Right after switchFragment(identifyFragment) the success fragment may still be hidden until the transaction runs, while currentFragment already points at it. So I add a small private isShowingResult that compares currentFragment with identifyFragment, and I use it everywhere the decision is made.

currentFragment has a gap on recreation. The restore branch of initData only looks the two fragments up with findFragmentByTag and assigns them. It never sets currentFragment, and that field belongs to the base class and is probably not part of the saved state. After a rotation on the success screen, the success fragment is still visible, because the fragment manager restores each fragment's hidden flag. currentFragment, however, would not say so. In the restore branch I therefore derive currentFragment from the restored fragments. If identifyFragment is added and not hidden, it is the current one; otherwise the reader is. At that point no transaction is pending, so isHidden is trustworthy there, which it is not during a session.

I considered writing an explicit flag into the saved-instance bundle instead. That duplicates state the fragment manager already keeps, and the two could drift apart. I also considered calling switchFragment again in the restore branch. That would replay the open animation over a screen that is already in the right state, and it would commit a transaction for no reason. Assigning currentFragment is enough.

For the way back, a private returnToReader clears idInfo and calls switchFragment(this.badgeReadFragment). switchFragment's existing instanceof test hides only identifyFragment in that case, as its own comment describes, and shows the reader. Clearing idInfo matters because the field exists to hold the card just submitted. Keeping the previous one around once the reader is back would be misleading for anything that reads it later. The reader probably reacts to being shown again through its own hidden-state callback and starts a new read. That still has to be checked against the reader fragment, since the activity has no reset call on it that I can rely on.

onBackPressed keeps its existing first check unchanged, so a read in progress still cannot be abandoned. After it comes the new case: if isShowingResult and the reader exists, call returnToReader and return. Only if neither case applies does it fall through to super.onBackPressed. The toolbar's left button already routes to onBackPressed through onLeftButtonClick, so it gets the same behaviour without a separate change. I keep the reader check first on purpose: if the reader somehow reports isReading while the success fragment is current, staying put is the safer of the two.

There is a second consequence of hiding instead of removing. The reader fragment is still added while the success fragment is up, and its progress listener is still registered, because initData sets it on both paths. If it delivers another IdInfo in that state, onIdInfoReceived would currently store it and call presenter.saveIdCardRecord(true, idInfo). That records a card the user did not see being read, and it probably triggers another showAuthResult on top of the screen already showing. Now that the success screen is a normal resting point rather than the end of the flow, this becomes more likely. So onIdInfoReceived returns early while isShowingResult is true. The same guard holds after a restore, because currentFragment has been rebuilt by then.

I deliberately do not gate onIdInfoReceived on whether a save is still pending. The only completion signal this activity receives is showAuthResult. A failed save probably reports through some other route, and a pending flag that never clears would lock the reader out for the rest of the session. Gating only on the visible screen avoids that trap.

Take a first example. The reader delivers a card, the presenter saves it, and showAuthResult switches to the success fragment. The user then presses back. Today the reader check is false, so super.onBackPressed runs and the user lands back on the type-choice screen. With the change, isShowingResult is true, idInfo becomes null, the success fragment is hidden, and the reader is shown with currentFragment set to badgeReadFragment. A second back press on the reader, while not reading, falls through to super.onBackPressed as before.

A second example is a rotation while the success fragment is up. Today the restore branch reassigns both fragments but leaves currentFragment alone, so a back press afterwards finishes the activity. With the change, identifyFragment is added and not hidden, so currentFragment becomes identifyFragment, and back returns to the reader. The reader likewise stays quiet if it reports a card while still hidden.

Other comments have to follow. The file's header comment says initData shows the reader and describes back only in terms of reading. It now needs to say that the reader is shown on a fresh start, that back on the success fragment returns to the reader, and that the visible fragment survives recreation. The doc comments on onIdInfoReceived and onBackPressed gain the new conditions. switchFragment itself does not change, and neither does the listener wiring, the copyright text or any of the bound views.

A test should pin down the back sequence from the success screen. The first press shows the reader and leaves the activity running; a second press while not reading finishes it. A press while reading still does nothing. It should also check that an IdInfo delivered while the success fragment is current does not reach saveIdCardRecord. Finally, after recreating the activity on the success screen, back should still return to the reader rather than close.

@@ -1,9 +1,11 @@
 /*
  * Runs the card-verification flow by hosting two fragments in one container: a reading-progress
  * fragment first, and a success fragment after it. initData creates or restores both, shows the
- * reader, and registers a listener that hands each IdInfo the reader produces to the presenter
- * through saveIdCardRecord. showAuthResult, the view callback, then switches to the success
- * fragment. Back presses are ignored while the reader is reading.
+ * reader on a fresh start, and registers a listener that hands each IdInfo the reader produces to
+ * the presenter through saveIdCardRecord. showAuthResult, the view callback, then switches to the
+ * success fragment. Back presses are ignored while the reader is reading. Back on the success
+ * fragment returns to the reader so another card can be verified, and only back on the reader
+ * leaves the activity. Which of the two fragments is on screen survives recreation.
  */
 package cn.gov.obdavio.ns.wz.newstyle.verifycard;
 
@@ -55,6 +57,24 @@
     @Override
     public IdCardAuthPresenter createPresenter() {
         return new IdCardAuthPresenter(this);
+    }
+
+    /**
+     * True while the success fragment is the one on screen. During a session this follows
+     * currentFragment, which switchFragment sets at once, rather than isHidden, which only changes
+     * once the committed transaction has run.
+     */
+    private boolean isShowingResult() {
+        return this.identifyFragment != null && this.currentFragment == this.identifyFragment;
+    }
+
+    /**
+     * Leaves the success fragment and shows the reader again for the next card. The previous
+     * IdInfo is dropped so it cannot be taken for the card about to be read.
+     */
+    private void returnToReader() {
+        this.idInfo = null;
+        this.switchFragment(this.badgeReadFragment);
     }
 
     /**
@@ -106,6 +126,15 @@
                     .findFragmentByTag(BadgeReadProgressFragment.class.getSimpleName());
             this.identifyFragment = (VerifySuccessFragment) this.getSupportFragmentManager()
                     .findFragmentByTag(VerifySuccessFragment.class.getSimpleName());
+            // The fragment manager restores the hidden flags, so the fragment that is not hidden is
+            // the one the user was looking at. currentFragment is not restored with them and has to
+            // be set again, or back would treat a restored success screen as the reader.
+            if (this.identifyFragment != null && this.identifyFragment.isAdded()
+                    && !this.identifyFragment.isHidden()) {
+                this.currentFragment = this.identifyFragment;
+            } else {
+                this.currentFragment = this.badgeReadFragment;
+            }
         }
 
         // Set on both paths because the listener is not saved state, and a restored fragment
@@ -119,9 +148,14 @@
 
     /**
      * Keeps the latest IdInfo, then asks the presenter to save a record of it, passing the flag
-     * true.
+     * true. Cards delivered while the success fragment is on screen are ignored.
      */
     private void onIdInfoReceived(IdInfo idInfo) {
+        // The reader is only hidden while the success fragment is up, so it can still deliver a
+        // card. Saving it then would record a card the user never saw being read.
+        if (this.isShowingResult()) {
+            return;
+        }
         this.idInfo = idInfo;
         presenter.saveIdCardRecord(true,idInfo);
     }
@@ -140,7 +174,9 @@
 
     /**
      * Back, including the toolbar's left button that routes here, does nothing while the reader is
-     * added and reports isReading, so a read in progress cannot be abandoned.
+     * added and reports isReading, so a read in progress cannot be abandoned. On the success
+     * fragment it goes back to the reader instead of closing, so the next card can be verified
+     * without starting the flow again from the previous screen.
      */
     @Override
     public void onBackPressed() {
@@ -149,6 +185,11 @@
             return;
         }
 
+        if (this.isShowingResult() && this.badgeReadFragment != null) {
+            this.returnToReader();
+            return;
+        }
+
         super.onBackPressed();
     }
 
